The doctor header's tenant name is wrong outside production. The environment suffix ("dev" or "test", taken from the API base URL) is glued onto the name when it is set and stored in place of it, which causes three problems:

- The model no longer holds the real hospital name.
- A missing name comes out as "nulldev" or "nulltest", and an empty name as just the suffix.
- Models filled without the setter show no suffix at all.

The suffix should only affect what is displayed. The stored name should stay as received, absent names should stay absent, and the real name should remain readable.

Today `setTenantName` stores the argument and then checks the base URL from `NetConst.getBaseIHApiUrl()` twice. If the URL contains "http://dev" it overwrites the field with the argument plus "dev". If it contains "http://test" it overwrites it with the argument plus "test". Only then does it call `notifyPropertyChanged(BR.tenantName)`. `getTenantName` simply returns the field. The suffix is therefore baked into the stored value, and nothing in the model remembers the name the server sent.

That storage choice is the root cause of every symptom.

- There is no check on the argument. With a dev base URL, `setTenantName(null)` stores the string "nulldev", and `setTenantName("")` stores "dev". A header that should show nothing shows a fake name.
- Anyone who reads `getTenantName` to learn the hospital name gets the decorated text back.
- The field is private, but the class looks like a response model. It is probably also populated by JSON parsing, which writes fields directly. Such instances skip the setter and never get a suffix, so the same screen can show the marker or not depending on how the object was built.

The fix I want is to stop storing the suffix and derive it when the name is read. The field keeps exactly what was passed in. `getTenantName` remains the `@Bindable` property the layout uses and returns the display form: the stored name plus the environment suffix. When the stored name is null or empty, it returns the stored value unchanged, so no text is invented from nothing. A small private static helper reads the base URL once and returns "test", "dev" or an empty string.

I keep the precedence the present code has. Today the test branch runs second and assigns from the original argument, so a URL matching both markers ends up with "test". The helper checks "http://test" first to give the same answer. The match strings stay exactly as they are: still `contains` with the "http://" prefix, and no new environments.

I also want the undecorated name to be reachable, since it is the whole point of keeping it. I add a plain, non-bindable accessor that returns the field as stored. It takes nothing away from existing code: `getTenantName` keeps its name, its binding annotation and, for a normal non-empty name, its value.

I considered keeping the decoration in the setter and just adding a null check there. That would fix "nulldev" but still leave models filled without the setter undecorated and the real name lost. I also considered stripping a trailing "dev" or "test" in the setter so that a decorated value fed back in would not double up. That guesses at user data: a hospital whose name really ends in those letters would be corrupted in the matching environment. So I do not try to undo decoration.

One consequence needs stating plainly. A caller that reads `getTenantName` and passes the result back into `setTenantName` still gets the suffix twice, exactly as today. Callers that want to round-trip the name should use the new raw accessor.

Deciding the suffix on each read instead of once at set time has a side effect: if the base URL changes while the model is alive, the displayed name follows the current environment. That seems more correct than freezing whatever environment was active when the setter ran. The notification stays a single `notifyPropertyChanged(BR.tenantName)` after the field is written. The getter now computes the displayed value, so the bound view still sees only the final decorated text. I replace the old comment about notifying after both checks with one that says this, and I mend the class header comment, which currently says the setter appends the suffix.

The helper also reads the base URL into a local and returns an empty suffix when it is null. Today a null base URL would throw from the `contains` call inside the setter. Now the plain name is shown instead. I mention this so nobody is surprised that setting a name can no longer fail that way, but it is a by-product of reading the URL once rather than a goal.

Concrete values with a base URL containing "http://dev":

| Call | Today: `getTenantName` | New: `getTenantName` | New: raw accessor |
|---|---|---|---|
| `setTenantName("Ward")` | "Warddev" | "Warddev" | "Ward" |
| `setTenantName(null)` | "nulldev" | null | null |
| `setTenantName("")` | "dev" | "" | "" |

With a production base URL matching neither marker, today's and the new behaviour agree for every input: the name comes back as given. For a model whose field was filled directly, probably by the JSON layer, with "Ward" under a test base URL, today's getter returns "Ward" and the new one returns "Wardtest", the same as if the setter had been used.

A test should pin these cases down against a controllable base URL:

- A non-empty name gets "dev" under the dev marker and "test" under the test marker.
- A URL containing both markers yields "test".
- Null and empty names come back unchanged under every environment.
- The raw accessor always returns exactly what was set.
- Setting the name fires one `BR.tenantName` change.

None of the other properties, the `StaffRecordRelations` rows or the click handlers are touched.

@@ -2,8 +2,9 @@
  * Bindable model for the doctor profile header on the personal center home page. It holds
  * identity, titles, hospital, department, certification status and a list of staff record
  * relations. Many fields are public, so direct writes bypass the notifications the setters send.
- * setTenantName appends an environment suffix taken from the API base URL. onClickSetting opens
- * the settings screen from the application context. StaffRecordRelations is an inner bindable row
+ * getTenantName adds an environment suffix taken from the API base URL to the stored tenant name,
+ * which itself is kept exactly as received. onClickSetting opens the settings screen from the
+ * application context. StaffRecordRelations is an inner bindable row
  * type for the related tenants.
  */
 package cn.elbefen.core.module.mine;
@@ -140,24 +141,54 @@
     }
 
 
+    /**
+     * The tenant name exactly as received. The environment suffix is never stored here; it is
+     * added on read, so a missing or empty name stays missing or empty.
+     */
     private String tenantName;
 
+    /**
+     * The tenant name as displayed: the stored name followed by the environment suffix, if any.
+     * A null or empty name is returned unchanged.
+     */
     @Bindable
     public String getTenantName() {
+        if (tenantName == null || tenantName.isEmpty()) {
+            return tenantName;
+        }
+        return tenantName + getEnvironmentSuffix();
+    }
+
+    /**
+     * The tenant name without the environment suffix that {@link #getTenantName()} shows.
+     */
+    public String getRawTenantName() {
         return tenantName;
     }
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
-        if (NetConst.getBaseIHApiUrl().contains("http://dev")) {
-            this.tenantName = tenantName + "dev";
-        }
-        if (NetConst.getBaseIHApiUrl().contains("http://test")) {
-            this.tenantName = tenantName + "test";
-        }
-        // Notifying only after both checks means the bound view sees just the final, suffixed
-        // value.
+        // The bound view reads getTenantName(), which derives the suffixed value from this field,
+        // so one notification after storing the name is enough.
         notifyPropertyChanged(BR.tenantName);
+    }
+
+    /**
+     * Suffix marking a non-production API environment, or an empty string for any other base URL.
+     * When the base URL matches both markers the test suffix wins.
+     */
+    private static String getEnvironmentSuffix() {
+        String baseUrl = NetConst.getBaseIHApiUrl();
+        if (baseUrl == null) {
+            return "";
+        }
+        if (baseUrl.contains("http://test")) {
+            return "test";
+        }
+        if (baseUrl.contains("http://dev")) {
+            return "dev";
+        }
+        return "";
     }
 
     @Bindable
